The search bar part of `bind` in `DiscoverHeaderViewHolder` is harder to read than its job warrants. The frame is asserted non-null again and again although that is already settled, the same side connection is spelled out in full for every side, and the two click handlers are buried in boilerplate. A reader has to compare long, near-identical blocks to see that only the side differs. Please make this code short and direct. Layout results, margins, tap behaviour and the way the holder is constructed and bound must all stay exactly as they are.

The search bar block in `bind` does something simple: it clones the frame's constraints, connects the bar to the frame on four sides with one margin, connects the top with another margin, applies the set and installs a click listener. The code takes far more room than that, and most of the extra text carries no information. My aim is to keep every effect and remove the noise.

The first source of noise is the scope function. `headerMainFrame?.run { ... }` makes the frame the receiver, but the body never uses it as one. It goes back to the property instead, as `headerMainFrame` in `clone` and `applyTo`, and as `headerMainFrame!!.id` in each `connect` call. The `!!` operators can never fire, because `?.run` has already skipped the block for a null frame and the property is a private `val`. They still make a reader stop and ask whether the frame could be null there.

Switching to `headerMainFrame?.let { frame -> ... }` fits what the body actually does. The null check happens once and `frame` is a non-null `ConstraintLayout` from then on, so no assertion is needed. It also takes the layout out of the implicit receivers, so unqualified names such as `viewMeasurement` and `launchSearchView()` are no longer looked up on a `ConstraintLayout` before the holder. An early return from `bind` would also give a non-null frame, but it would skip the nearby-hotels button when the frame is missing, and today that button is still set up in that case.

The inner `searchBar?.let` uses the implicit `it`, which is fine for a one-liner but not for a block this long. By the time a reader reaches `constraint.constrainDefaultHeight(it.id, it.id)`, the meaning of `it` is many lines away. I name it `bar`, so each connection reads as the bar's side to the frame's side.

The second source of noise is the repetition. The calls for `START`, `END`, `LEFT` and `RIGHT` have the same shape: the bar's id, a side, the frame's id, the same side, and `sheetMargin.toInt()`. To check that no side is mismatched, one has to read four seven-line calls. I put the four sides in an `IntArray` in a private companion object and loop over it, passing `side` in both positions. A mismatch between the two sides then cannot be written by accident. The array keeps the present order, so the calls reach the `ConstraintSet` in the same sequence.

It is tempting to drop `LEFT` and `RIGHT` as duplicates of `START` and `END`, but that would be a change to the layout rather than to the idiom. The existing comment says that all four are connected with the same margin, so all four stay, and the comment stays with them above the loop. The top connection stays outside the loop because its margin comes from `viewMeasurement.statusBarOffsetDefaultSpacing_1_0`. Pairing sides with margins just to absorb that one call would make the code harder to follow again.

The margin is read as a float with `getDimension` and then truncated at each use with `toInt()`. The framework already has a call for this, `getDimensionPixelOffset`, which resolves the dimension and truncates it to an `Int`. The better-known `getDimensionPixelSize` would be wrong here, because it rounds. The comment about `getDimension` becomes false with this change, so I reword it to say which call is used and that it truncates.

Take a device on which `default_spacing_1_0x` resolves to 39.6 pixels. Under the present lines `sheetMargin` is 39.6f and each of the four side connections receives 39. Under the new lines `sheetMargin` is already 39 and the loop passes 39 four times, whereas `getDimensionPixelSize` would give 40 and shift the bar by a pixel. If the dimension resolves to exactly 44 pixels, every variant gives 44, so a check on such a device alone would not reveal the wrong choice.

The third source of noise is the pair of `object : View.OnClickListener` expressions. `OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and neither handler uses its `p0` parameter or refers to the listener itself. In the search handler the order matters: `SearchActivity.fromDisoverView` is set to true first and `launchSearchView()` runs second, as the comment there explains, and I keep both statements and the comment in that order. In the other handler `openHotelNearby.invoke(true)` becomes `openHotelNearby(true)`, which is the same call written the usual way.

One line looks odd and I leave its effect alone. `constrainDefaultHeight` receives the bar's id as its second argument, where a height mode would be expected. Correcting it could alter how the bar is measured, which is a behaviour question and does not belong in a readability change. Only `it` becomes `bar` in that line, so the same two values are passed.

Nothing outside the holder has to follow. `DiscoverAdapter` constructs it with a view and a listener and calls `holder.bind(headerImageUrl)`, and neither signature changes. The companion object is private, so it adds nothing that callers can reach. The `View` type is still needed for the `itemView` constructor parameter, so its import remains in use.

A test worth having would bind the holder to an inflated header and read the bar's layout params: start, end, left and right should each be connected to the frame with the truncated dimension, and the top should carry the status bar offset. A fractional dimension would make it sensitive to rounding. It should also click the bar and check that the flag is already true when the search is launched, and click the nearby-hotels button and check that the callback receives true once. A layout without the frame should still leave that button working, which pins the reason for not returning early.

@@ -23,6 +23,16 @@
     private val openHotelNearby: (Boolean) -> Unit
 ) : CustomViewHolder(itemView) {
 
+    private companion object {
+        // The search bar sides that share one margin, in the order in which they are connected.
+        val SEARCH_BAR_SIDES = intArrayOf(
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT
+        )
+    }
+
     private val headerMainFrame: ConstraintLayout? = itemView.findViewById(R.id.main_header_view)
     private val headerImageView: ImageView? = itemView.findViewById(R.id.deal_image_view)
     private val nearbyHotelsButton: LinearLayout? =
@@ -42,70 +52,44 @@
         searchBarTitle?.text = headerText.selectedCity
         searchBarSubTitle?.text = headerText.searchBarText
 
-        headerMainFrame?.run {
+        headerMainFrame?.let { frame ->
 
             // The set is cloned from the frame's current constraints, so only the search bar's
             // connections change when it is applied back.
             val constraint = ConstraintSet()
-            constraint.clone(headerMainFrame)
+            constraint.clone(frame)
 
-            searchBar?.let {
-                // getDimension gives a pixel value as a float, which is truncated with toInt for
-                // each side margin.
-                val sheetMargin = it.resources.getDimension(R.dimen.default_spacing_1_0x)
-                constraint.connect(
-                    it.id,
-                    ConstraintSet.START,
-                    headerMainFrame!!.id,
-                    ConstraintSet.START,
-                    sheetMargin.toInt()
-                )
-                constraint.connect(
-                    it.id,
-                    ConstraintSet.END,
-                    headerMainFrame!!.id,
-                    ConstraintSet.END,
-                    sheetMargin.toInt()
-                )
+            searchBar?.let { bar ->
+                // getDimensionPixelOffset truncates the dimension to whole pixels; it does not
+                // round it.
+                val sheetMargin =
+                    bar.resources.getDimensionPixelOffset(R.dimen.default_spacing_1_0x)
 
                 // Left and right are connected as well as start and end, all with the same margin.
-                constraint.connect(
-                    it.id,
-                    ConstraintSet.LEFT,
-                    headerMainFrame!!.id,
-                    ConstraintSet.LEFT,
-                    sheetMargin.toInt()
-                )
-                constraint.connect(
-                    it.id,
-                    ConstraintSet.RIGHT,
-                    headerMainFrame!!.id,
-                    ConstraintSet.RIGHT,
-                    sheetMargin.toInt()
-                )
+                SEARCH_BAR_SIDES.forEach { side ->
+                    constraint.connect(bar.id, side, frame.id, side, sheetMargin)
+                }
                 // The top edge uses viewMeasurement.statusBarOffsetDefaultSpacing_1_0 as its
                 // margin instead of the dimension used on the sides.
                 constraint.connect(
-                    it.id,
+                    bar.id,
                     ConstraintSet.TOP,
-                    headerMainFrame!!.id,
+                    frame.id,
                     ConstraintSet.TOP,
                     viewMeasurement.statusBarOffsetDefaultSpacing_1_0
                 )
-                constraint.constrainDefaultHeight(it.id, it.id)
+                constraint.constrainDefaultHeight(bar.id, bar.id)
 
                 // Applying the set writes the new constraints back to the frame; without it, the
                 // connections above have no effect.
-                constraint.applyTo(headerMainFrame)
+                constraint.applyTo(frame)
 
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // The flag on SearchActivity is set before launchSearchView, so it already
-                        // holds true when that call runs.
-                        SearchActivity.fromDisoverView = true
-                        launchSearchView()
-                    }
-                })
+                bar.setOnClickListener {
+                    // The flag on SearchActivity is set before launchSearchView, so it already
+                    // holds true when that call runs.
+                    SearchActivity.fromDisoverView = true
+                    launchSearchView()
+                }
             }
         }
 
@@ -113,10 +97,8 @@
         headerImageView?.let { loadImage(imageUrl, it) }
 
         nearbyHotelsButtonTitle?.text = getTranslation("9662.WhyNot_SearchBarTitle")
-        nearbyHotelsButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                openHotelNearby.invoke(true)
-            }
-        })
+        nearbyHotelsButton?.setOnClickListener {
+            openHotelNearby(true)
+        }
     }
 }
